A failed start leaves the client in a misleading state. If opening the connection succeeds but registering one of the commands throws, start reports false, yet the opened connection stays in place and isReady can still report true. If open returns false, the unused connection object is kept too. Separately, if closing a connection throws, stop and start pass the exception on and the old connection is never cleared, so every later restart fails the same way. A false start should leave nothing open, isReady should then be false, and a failing close should not wedge the client.

Right now connectTo stores the listener in hostListener and builds a Connection straight into the connection field. It then calls open and, when open returns true, sends the fifteen command names one after another. Any exception from the constructor, from open or from any sendCommand is caught and turned into false. The method does nothing else on the failure path. Its own javadoc says so openly: the connection object stays in the field whether open returns false or throws, and isConnected still consults it.

That is the defect. The worst case is an exception partway through registration. Say open returns true and then sendCommand("switch_set") throws. The caller of start gets false. But connection still points at an object that really did open, and isConnected returns connection.isConnected(), which for an opened link is probably true. So start reports false while isReady reports true, and a live connection with only some commands registered sits behind them. Nothing ever closes it until someone calls stop or start again. When open simply returns false, the object kept is probably harmless. Still, isReady then depends on whatever that object claims instead of plainly reporting false.

The second defect is in disconnect. It calls connection.close() and only afterwards sets connection to null. If close throws a runtime exception, the assignment never happens. The exception then leaves stop, and it leaves start too, because start calls instance.disconnect() outside any try. From then on every start runs into the same stuck connection and throws again. The client can only recover by restarting the whole program. That contradicts the javadoc on disconnect, which promises the field is cleared either way.

For connectTo, I want one rule: the field and the listener stay set only when the whole sequence succeeds. After the try/catch, if result is false, the half-built connection gets closed with its outcome ignored, and then connection and hostListener are set back to null. I considered a local variable that is published to the field only at the end. But the wrapper is built with this as its owner, and it may call back into the client while open or the command sends are running. Those callbacks might expect the field to be set already. That is probably not the case, but keeping the field assigned during the attempt and clearing it afterwards keeps the current behaviour of a successful start exactly as it is. The fifteen sendCommand lines stay untouched and in the same order.

The close on the failure path must not throw or change the result, since the caller is already getting false. I will add a small private static helper that closes a connection being given up on. It returns early for null, which covers a constructor that threw before anything was assigned. It swallows any exception from close. It matches the file's style of empty catch blocks around calls whose failure must not reach the caller, as in logInfo and sendChar.

For disconnect, I take the current connection into a local, clear the field first, and then call close inside a try. A thrown exception makes the result false, which fits the existing meaning of false as a close that did not work. The return value stays true when there was nothing to close and otherwise stays the close result. I also clear hostListener there. After a stop the client should not keep a reference to a listener it no longer serves. sendKeyCode and sendChar already return early when hostListener is null, so a stopped client quietly does nothing. start always calls connectTo right after disconnect, and connectTo sets the listener again, so restarting is unaffected.

Callers only use the static surface: start(address, info), stop(), setLogSink, isReady() and setMetadata(key, value). None of their signatures change. A successful start still returns true and registers the same commands. A failed start still returns false; the difference is that isReady afterwards is false and no connection stays open. stop still returns true when no client was ever started and the close result otherwise. It now returns false instead of throwing when close blows up. start likewise no longer throws out of its disconnect step.

Several comments become false or incomplete and need rewriting. The connectTo javadoc now describes the opposite of what it said. The disconnect javadoc has to mention the thrown case and the cleared listener. The start javadoc should add that a false result leaves isReady false. The stop javadoc should say a failing close gives false instead of an exception.

Two examples make the difference concrete. First, open returns true and the ninth command send throws. Today start returns false, connection holds the opened object, and isReady returns that object's isConnected(), probably true. With the change, start returns false, the opened connection gets close() called once, connection and hostListener are null, and isReady returns false.

Second, close throws an IllegalStateException during stop. Today stop throws, connection stays non-null, and the next start throws the same way from disconnect before connectTo even runs. With the change, stop returns false, connection is null, and the next start goes straight to building a fresh connection.

There are a few edge cases. If the Connection constructor itself throws, the field may still hold the previous value. In practice it is null, because start always ran disconnect first or the instance is new. Either way the failure path closes whatever it finds there and clears it, which is correct. If open throws after partly setting up a socket, close is the right cleanup, and any complaint it raises about the state is absorbed. setMetadata still goes straight to the instance and is out of scope here.

Tests should pin down several cases. A Connection whose open returns true and whose sendCommand throws on a chosen name must give start false, isReady false, and exactly one close call. A Connection whose open returns false must give isReady false without relying on its isConnected. A Connection whose close throws must make stop return false, and a following start must go on to a fresh connectTo. A successful start must still send all fifteen names in the existing order and leave isReady true.

@@ -27,9 +27,10 @@
     private TouchListener hostListener = null;
 
     /**
-     * Keeps the listener even when opening fails. An exception from the constructor, open or any
-     * command yields false, and whether open returns false or throws, the connection object stays
-     * in the field, where isConnected still consults it.
+     * Keeps the connection and the listener only when opening and registering every command
+     * succeed. An exception from the constructor, open or any command yields false, and whenever
+     * the result is false the half-made connection is closed and both fields are cleared, so
+     * isConnected reports false and nothing stays open behind a failed start.
      */
     private final boolean connectTo(InetAddress ipAddress, TouchListener bdTouchListener) {
         boolean result = false;
@@ -59,20 +60,47 @@
         } catch (Exception ioe) {
             result = false;
         }
+        if (!result) {
+            // drop whatever was built so a failed start leaves nothing open or half registered
+            closeQuietly(this.connection);
+            this.connection = null;
+            this.hostListener = null;
+        }
         return result;
     }
 
     /**
-     * Reports true when there is no connection, otherwise the close result; the field is cleared
-     * either way so a later start builds a fresh connection.
+     * Reports true when there is no connection, otherwise the close result, and false when close
+     * throws; the field and the listener are cleared either way so a later start builds a fresh
+     * connection and a stopped client no longer serves the old listener.
      */
     private final boolean disconnect() {
         boolean result = true;
+        hostListener = null;
         if (connection != null) {
-            result = connection.close();
+            Connection closing = connection;
             connection = null;
+            try {
+                result = closing.close();
+            } catch (Exception e) {
+                result = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * Closes a connection that is being given up on; its result and any exception are ignored
+     * because the caller already reports failure.
+     */
+    private static void closeQuietly(Connection abandoned) {
+        if (abandoned == null) {
+            return;
+        }
+        try {
+            abandoned.close();
+        } catch (Exception e) {
+        }
     }
 
     private final void assignLogSink(DebugLogger reference) {
@@ -150,7 +178,7 @@
 
     /**
      * Returns whatever connectTo reports for the new address; the close result of an earlier
-     * connection is ignored.
+     * connection is ignored. A false result leaves no connection behind, so isReady is false.
      */
     static final boolean start(InetAddress ipAddress, TouchListener bdTouchListener) {
         boolean result = false;
@@ -166,8 +194,9 @@
     }
 
     /**
-     * True when no client was ever started; the instance itself is kept, so isReady then returns
-     * false until start runs again.
+     * True when no client was ever started, otherwise the close result, and false instead of an
+     * exception when close throws; the instance itself is kept, so isReady then returns false
+     * until start runs again.
      */
     static final boolean stop() {
         if (instance == null) {
